The group type table on the create-group page lists its rows in whatever order the available groups are supplied, so the list looks arbitrary in the user's language. The name column also has no locale-aware comparison under the key its rows really carry. While a step is being inserted, please list the offered group types alphabetically by translated name, using the client's locale on each request, for column sorting too. A group type chosen earlier must still come up pre-selected. Without a match the first row stays pre-selected, which is now the first name alphabetically.

The group type table is filled by walking the available groups array from index 0 upwards and adding one row map for each group that may be offered. Nothing reorders the rows afterwards, so the user sees them in the order the step bean hands them over. That order has no link to the text on screen, because the display name is translated per request while the array is not arranged by it.

There is a second, quieter gap in the same area. The table bean gets string comparators for "groupName" and "groupDescription", but the row maps hold the name under "groupDisplayName". Description has a matching key and the name does not. If column sorting looks a comparator up by the row key, which is probably how it works, the name column gets no locale-aware comparison at all.

The third piece is the locale itself. The comparators are set only inside the branch that creates the table bean, and that bean then lives in the session. A user whose client locale changes during the session keeps comparators for the old one. Once I order the rows by the locale of the current request, that difference would become visible: the initial list would follow one language and a click on a column header another.

My approach is to sort the row maps by their translated name after they are built, using a Collator for the client locale, and to give the table bean comparators for the same locale on each pass. The locale is read once in the page preparation and handed to both, so the two orders cannot drift apart within a request.

I sort the rows and not the GroupImpl array. The name the user reads only exists after PAUtil.translate has run, so sorting the groups first would mean translating twice or comparing untranslated names. Sorting the array in place would also reorder an object that comes from the step bean, and other code may rely on its order. The Vector of rows is local to this method, so rearranging it affects nobody else.

I also considered leaving it all to the table bean, by registering the right comparator and asking it to sort. I only know the setStringComparator call used here, and I have no evidence that registering a comparator orders the data by itself. Ordering the rows before they reach setTableData does not depend on that.

The selected index has to move with this. Today it is recorded while rows are being added, as groups.size() - 1, which is correct only as long as rows stay where they are put. After a sort that number can point at another group, and the wrong row would come up pre-selected. So the search for the stored group type has to happen after sorting, over the final rows, comparing against the group type kept in each row map. The default of 0 stays for the case where nothing is stored or the stored type is not offered.

Take two groups offered in this order: type "rolling" with the name "Rolling", then type "parallel" with the name "Parallel", and "rolling" stored as the earlier choice. Under the present lines the rows are Rolling, Parallel and the index is 0. Under the new lines the rows are Parallel, Rolling and the index is 1, so Rolling is still the highlighted one. With nothing stored, both versions give index 0, but the row there is Rolling today and Parallel afterwards. That shift in the default is a visible consequence, which is why the request spells it out.

The filter works together with this. Suppose the supplied names are Zone, Patch and Écran, Patch is marked as phase-only, and all additions are not allowed. Today the rows are Zone, Écran, and a stored choice of Écran gets index 1. With a French locale the new rows are Écran, Zone and the index is 0. A plain String.compareTo would have left Écran behind Zone, since É has a higher code than Z, and that is the reason for a Collator over natural string order.

Missing names need care. The present code puts whatever translate returns into a HashMap, which accepts null, so a group without a translated name is still added as a row. Collator.compare throws on null, and the page would then fail where it used to render. The comparator therefore handles null itself and places such rows last, treating two of them as equal. Collections.sort is stable, so rows with equal or missing names keep the order in which they were supplied.

Reading the submitted choice is not affected by the new order. The handler takes the row at the selected index from the submitted data set and reads its "groupType" value, so index and row come from the same form. It does not go back to the available groups array. I still want that key tied to the one used when the row is built, so the three row keys become constants with exactly their present values. The mismatch between "groupName" and "groupDisplayName" is the kind of slip that loose literals invite.

For the comparators I keep the "groupName" registration and add one for the real row key. The page definition may sort by the old key, and I would have to check that before dropping it; an extra registration costs nothing. The setup method now receives the table and the locale directly, so it no longer has to fetch the bean from the session and rely on having been stored there first. It also means that a table bean placed in the session by other code gets comparators here, which it does not get today. I assume that setting a comparator again for the same key simply replaces the earlier one, and that is worth confirming in PATableBean.

The outside contract stays put. ProvisioningAdvisorIntegration registers this handler for "paf/createGroup" through the no-argument constructor, and that constructor is not touched. The methods whose parameters change are both private. A null array of available groups still skips the whole block, so it still yields an empty table and no index attribute. The code around this uses raw collections, so I stay with a raw Comparator and casts instead of bringing in generics.

A test should pin down the order and the index together, since each can be right while the other is wrong. I would cover a stored type whose row moves during the sort, a stored type that is filtered out and falls back to row 0, an accented name under a French locale, and a null name that ends up last without an exception. Two groups with the same name should keep their supplied order. Finally, preparing the page twice in one session with different client locales should give rows in the order of the second locale, and comparators set for that locale as well.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,12 @@
 {
   private static final Category LOGGER = Category.getInstance(CreateGroupController.class);
 
+  // Keys of the row maps of the group type table. The group type is also read back from the
+  // submitted form under its key.
+  private static final String GROUP_TYPE_KEY = "groupType";
+  private static final String GROUP_NAME_KEY = "groupDisplayName";
+  private static final String GROUP_DESCRIPTION_KEY = "groupDescription";
+
   /**
    * Process the do get, pre-pseudostate processing for the common page.  Sets
    * up the common elements for all sub pages within Add Step.
@@ -65,14 +74,14 @@
       PATableBean groupTypesTable = (PATableBean) session.getAttribute("groupTypesTable");
 
       // The table bean is kept in the session so it lives across requests; comparators are set
-      // only when it is first created, so a table put in the session elsewhere gets none from
-      // here.
+      // on every pass, so they follow the client locale of the current request.
       if (groupTypesTable == null)
       {
         groupTypesTable = new PATableBean("groupTypesTable", null);
         session.setAttribute("groupTypesTable", groupTypesTable);
-        setupTableComparators(request);
-      }
+      }
+      Locale clientLocale = NLSUtil.getClientLocale(request);
+      setupTableComparators(groupTypesTable, clientLocale);
       // Exposed on the request as well, under the same name as the session attribute, for the page
       // that renders it.
       request.setAttribute("groupTypesTable", groupTypesTable);
@@ -100,7 +109,8 @@
       groupTypesTable.setTableData(initializeGroupTypeTable(request,
                                                             stepBean.getAvailableGroups(),
                                                             stepBean.getGroupType(),
-                                                            replaceAllowed));
+                                                            replaceAllowed,
+                                                            clientLocale));
 
       // Only the insert flow shows this info message; edit mode shows the fixed group type text
       // instead.
@@ -152,7 +162,7 @@
       {
         DataObject row = reqDataSet.getItem(selIndex);
         // Reads back the "groupType" key put into each row map when the table was built.
-        String groupType = (String) row.selectValue(null, "groupType");
+        String groupType = (String) row.selectValue(null, GROUP_TYPE_KEY);
 
         StepBean stepBean = PAUtil.getStepBeanFromSession(request.getSession());
         stepBean.setGroupType(groupType);
@@ -202,19 +212,17 @@
    * @param availableGroupTypes - gets all of the available group types which have been passed in.
    * @param selectedGroupType - the current group type
    * @param allowAllAdds - allow all additions, regardless of phase or step
-   * @return Vector  vector containing maps with group types
+   * @param clientLocale - the locale whose rules order the translated names
+   * @return Vector  vector containing maps with group types, sorted by translated name
    */
   private Vector initializeGroupTypeTable(HttpServletRequest request, GroupImpl[] availableGroupTypes,
-                                          String selectedGroupType, boolean allowAllAdds)
+                                          String selectedGroupType, boolean allowAllAdds,
+                                          Locale clientLocale)
   {
     Vector groups = new Vector();
 
     if (availableGroupTypes != null)
     {
-      // Defaults to row 0, so the first row is pre-selected when no group type matches or none is
-      // set.
-      int selectedIndex = 0;
-
       for (int i = 0; i < availableGroupTypes.length; i++)
       {
         GroupImpl groupType = availableGroupTypes[i];
@@ -225,23 +233,32 @@
         {
           Map hashGroup = new HashMap();
 
-          hashGroup.put("groupType", groupType.getGroupType());
-          hashGroup.put("groupDisplayName", 
+          hashGroup.put(GROUP_TYPE_KEY, groupType.getGroupType());
+          hashGroup.put(GROUP_NAME_KEY, 
                        PAUtil.translate(request, 
                                         groupType.getGroupTypeDisplayName()));
-          hashGroup.put("groupDescription", 
+          hashGroup.put(GROUP_DESCRIPTION_KEY, 
                        PAUtil.translate(request, 
                                         groupType.getGroupTypeDescription()));
           
           groups.addElement(hashGroup);
-
-          // The index counts only rows added to the table; for example, if the second of three
-          // groups is skipped as phase-only, the third group gets row 1, not 2.
-          if (selectedGroupType != null && selectedGroupType.equals(groupType.getGroupType()))
-          {
-            // index of the row in the table, not in the available groups
-            selectedIndex = groups.size() - 1;
-          }
+        }
+      }
+
+      Collections.sort(groups, new GroupNameComparator(clientLocale));
+
+      // The index is that of the row in the sorted table, not in the available groups, so it is
+      // looked up only now. Defaults to row 0, so the first row is pre-selected when no group
+      // type matches or none is set.
+      int selectedIndex = 0;
+
+      for (int i = 0; i < groups.size(); i++)
+      {
+        Map hashGroup = (Map) groups.elementAt(i);
+
+        if (selectedGroupType != null && selectedGroupType.equals(hashGroup.get(GROUP_TYPE_KEY)))
+        {
+          selectedIndex = i;
         }
       }
 
@@ -257,18 +274,43 @@
    * Sets the string comparators of the group type table for the name and
    * description columns, using the client locale.
    * 
-   * @param httpServletRequest 
-   */
-  private static void setupTableComparators(HttpServletRequest httpServletRequest)
-  {
-    HttpSession session = httpServletRequest.getSession();
-    // Must run after the table is stored in the session, or this lookup returns null.
-    PATableBean groupTypesTable = (PATableBean) session.getAttribute("groupTypesTable");
-    Locale clientLocale = NLSUtil.getClientLocale(httpServletRequest);
-    // Column keys here are "groupName" and "groupDescription", while the row maps use
-    // "groupDisplayName" and "groupDescription".
+   * @param groupTypesTable the group type table
+   * @param clientLocale the locale to compare in
+   */
+  private static void setupTableComparators(PATableBean groupTypesTable, Locale clientLocale)
+  {
+    // "groupName" is not a key of the row maps; it stays set in case the page sorts by it.
     groupTypesTable.setStringComparator("groupName", clientLocale);
-    groupTypesTable.setStringComparator("groupDescription", clientLocale);
+    groupTypesTable.setStringComparator(GROUP_NAME_KEY, clientLocale);
+    groupTypesTable.setStringComparator(GROUP_DESCRIPTION_KEY, clientLocale);
+  }
+
+  /**
+   * Orders the row maps of the group type table by translated name, following
+   * the rules of a locale. Rows without a name go last.
+   */
+  private static class GroupNameComparator implements Comparator
+  {
+    private final Collator collator;
+
+    GroupNameComparator(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String) ((Map) first).get(GROUP_NAME_KEY);
+      String secondName = (String) ((Map) second).get(GROUP_NAME_KEY);
+
+      // the collator does not accept null
+      if (firstName == null)
+        return (secondName == null) ? 0 : 1;
+      if (secondName == null)
+        return -1;
+
+      return collator.compare(firstName, secondName);
+    }
   }
   
   /**
